Tapping or long-pressing an item in the horizontal list can crash the app when the list is out of step with its adapter. The touched child's position is computed from the current layout and passed straight to the adapter and the item listeners, without checking that the position still exists. After the data shrinks, is cleared or replaced and before the next layout, or when no adapter is set, a gesture on a stale child ends in an exception from deep inside the adapter or from the listener. Such gestures should be ignored quietly, and every real item should still be reported as before.

The tap and long-press handlers walk the children from left to right and stop at the first one whose on-screen rectangle holds the raw touch point. For child index i they report the position leftViewIndex + 1 + i. They ask listView.adapter.getItemId for that same expression and hand both values to onItemClickListener, onItemSelectedListener or onItemLongClickListener. Nothing between the hit test and the adapter call asks whether the position is still valid.

The position is only as fresh as the last layout. The children on screen are the views that were laid out for the adapter as it was then. The file's own comments mention that the data observer flags dataChanged on the list, so a change in the data is noted right away but only takes effect at the next layout pass. Between those two moments a tap can land on a child whose position is now past the end of the adapter. The adapter reference itself can also be null, either before one is set or after it is cleared. In that case getItemId throws a NullPointerException as soon as any item listener is registered.

A concrete case: leftViewIndex is 4, three children are visible, and the adapter held 8 items. A tap on child 0 today reports position 5 with getItemId(5), which is correct. Now the adapter shrinks to 5 items and no layout has run yet. A tap on child 2 gives position 4 + 1 + 2 = 7. An adapter that looks up its id in a backing list throws an IndexOutOfBoundsException from getItemId(7). An adapter that simply returns the position lets 7 through to the listener, and the listener's own getItem(7) fails instead. Either way the stack trace points at the adapter or the app's listener, and it says nothing about a stale gesture.

There is a second, quieter case inside a single tap. Today both the click and the selected listener fire for the same tap. If the click listener removes items or drops the adapter, the selected call right after it still asks getItemId for the old position against the changed adapter.

I want each report to be made only when the position is real at the moment of the call. A gesture on a child that no longer matches anything is then dropped. The user touched a view that is about to be redrawn away, so there is no meaningful item to report, and crashing there helps nobody. Throwing a clearer exception of our own would still bring the app down for something the user did not cause. Skipping the report is the better way to handle it.

The check belongs in one small helper next to isTouchInsideView. It returns false when listView.adapter is null. Otherwise it returns true only for 0 <= position < adapter.getCount(). getCount comes from the same adapter interface that already supplies getItemId, so no new dependency is involved. A second helper turns a child index into a position, so the leftViewIndex + 1 + i expression is written once instead of six times, and each handler computes it once.

The other approach the code suggests is to clamp the position, or to fall back to the last item. That would report a tap on one view as a tap on a different item, which is worse than saying nothing. I also thought about reading the list's dataChanged flag and ignoring all gestures while it is set. That would also reject taps on children whose positions are still perfectly valid, and it ties this class more tightly to a field it does not use today. The bounds check answers the exact question that matters for getItemId.

In onSingleTapConfirmed the check runs separately before each of the two listener calls. That closes the case where the click listener changes the adapter under the selected listener: the second call re-checks against whatever the adapter is by then. The method still returns true whether or not anything was reported, and the comment above the loop is updated so it says so. The loop still stops at the first child that holds the touch, so a skipped report does not go on to try the next child. In onLongPress the listener null test stays in front, so nothing is computed when nobody listens, and the position is checked before getItemId is called. The file header gains a sentence about stale children, because it currently promises that taps are always reported.

Nothing changes for valid positions. The same position and the same id reach the same listeners in the same order, and getItemId is still called once per listener notified. The hit test, onDown, onFling and onScroll keep their present behaviour. Callers only notice a difference in cases that throw today: those now produce no callback. HorizontalListView constructs this listener with itself and nothing else, so the constructor and field stay as they are. ZoomableDraweeView has its own nested class of the same name and is not affected.

Edge cases I want to be sure of. Negative positions are rejected too. They should not happen, but a leftViewIndex left over from an earlier adapter could produce one, and the lower bound costs nothing. An empty adapter has getCount() of 0, so every position is rejected, which is right when leftover children are still on screen. A null adapter is rejected before getCount is called. The last valid index, count - 1, must still pass, because the comparison is strictly less than count.

A test should build the list with an adapter, lay it out, shrink the adapter without a layout pass, and send a confirmed tap and a long press on the rightmost child. Both should return without an exception and without calling any listener. The same gesture on a child whose position is still inside the new count should report that position and its id exactly as today. One more case should set a click listener that clears the adapter, plus a selected listener, and check that only the click listener fires. Finally, a tap with no adapter at all but with listeners set should not throw.

@@ -2,6 +2,9 @@
  * Translates gestures on a HorizontalListView into list actions. Down and fling go to the list's
  * own handlers, and a scroll shifts its nextX target and requests layout. Taps and long presses
  * are mapped to the touched child and reported to the item listeners with adapter positions.
+ * A touched child whose position no longer exists in the adapter (for example after the data
+ * shrank and before the next layout) or a list without an adapter is not reported, so a stale
+ * gesture cannot hand the adapter or a listener a position it does not have.
  */
 package com.solnerio.views;
 
@@ -45,7 +48,9 @@
     public boolean onSingleTapConfirmed(MotionEvent motionevent)
     {
         // Checks children left to right and reports only the first one whose screen bounds hold
-        // the tap. It returns true even when no child is hit.
+        // the tap. It returns true even when no child is hit or the hit child's position is no
+        // longer in the adapter. Each listener call re-checks the position, because the click
+        // listener may change the adapter before the selected listener runs.
         int i = 0;
         do
         {
@@ -57,10 +62,11 @@
                 i++;
                 continue;
             }
-            if(listView.onItemClickListener != null)
-                listView.onItemClickListener.onItemClick(listView, view, (listView.leftViewIndex + 1) + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-            if(listView.onItemSelectedListener != null)
-                listView.onItemSelectedListener.onItemSelected(listView, view, (listView.leftViewIndex + 1) + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+            int position = positionOfChild(i);
+            if(listView.onItemClickListener != null && isReportablePosition(position))
+                listView.onItemClickListener.onItemClick(listView, view, position, listView.adapter.getItemId(position));
+            if(listView.onItemSelectedListener != null && isReportablePosition(position))
+                listView.onItemSelectedListener.onItemSelected(listView, view, position, listView.adapter.getItemId(position));
             break;
         } while(true);
         return true;
@@ -82,7 +88,12 @@
                 continue;
             }
             if(listView.onItemLongClickListener != null)
-                listView.onItemLongClickListener.onItemLongClick(listView, view, (listView.leftViewIndex + 1) + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+            {
+                // A stale child is ignored rather than passed on with a position past the adapter.
+                int position = positionOfChild(i);
+                if(isReportablePosition(position))
+                    listView.onItemLongClickListener.onItemLongClick(listView, view, position, listView.adapter.getItemId(position));
+            }
             break;
         } while(true);
     }
@@ -104,6 +115,28 @@
         return rect.contains((int)motionevent.getRawX(), (int)motionevent.getRawY());
     }
 
+    /**
+     * Maps a child index to the adapter position it was laid out for: the first child sits one
+     * past leftViewIndex.
+     */
+    private int positionOfChild(int childIndex)
+    {
+        return listView.leftViewIndex + 1 + childIndex;
+    }
+
+    /**
+     * Tells whether a position can be handed to the item listeners. Children stay on screen
+     * until the next layout, so after the adapter is cleared, replaced or shrinks they can point
+     * past its end; asking getItemId for such a position would fail inside the adapter or the
+     * listener with a message that says nothing about the gesture.
+     */
+    private boolean isReportablePosition(int position)
+    {
+        if(listView.adapter == null)
+            return false;
+        return position >= 0 && position < listView.adapter.getCount();
+    }
+
     GestureListener(HorizontalListView listView)
     {
         this.listView = listView;
